The log filtering test should pin the whole rule in the class comment: a finer level gets through only when both the logger's level and transaction tracing allow it. Today it samples three situations and compares them as one list at the end, so SQLDEBUG is never tried as a boundary and a failure does not say which situation broke. The configuration test only reads the level back, never showing that it filters. We want every pairing of VERBOSE, SQLDEBUG and TIMER checked, untraced included, isVerboseEnabled held to the same rule, and each situation judged separately.

The class comment states a rule with two conditions: a custom finer level gets through only when tracing is on at or below it and the logger's level allows it. That amounts to a threshold at the higher of two levels. A rule of that shape is best pinned by pairs of values, because an implementation that looks at only one of the two conditions, or compares the wrong way round at one boundary, can still satisfy a few hand-picked situations.

The filtering test works with three such situations. Its closing comment sums them up: d1 and w1 from the first, i2 from the second, t3 from the third. The last one traces from TIMER and shows that SQLDEBUG is dropped while TIMER passes. In that test SQLDEBUG is only ever a message that gets dropped; it is never the level at which the logger or the tracing draws the line.

The second weakness is that the three situations share one comparison at the very end. Suppose the s3 message wrongly slipped through. Today the comparison sets the expected four lines against ERRORDTL:d1, WARN:w1, INFO:i2, SQLDEBUG:s3, TIMER:t3, and the reader has to work back from the message suffix to the block. Compared on its own, the third block expects just TIMER:t3 and gets SQLDEBUG:s3, TIMER:t3, which points straight at the tracing boundary.

To compare per block, the Recorder needs a way to hand over what it has and start again. I give it a small take method that copies the lines, clears the list and returns the copy. The copy matters: returning the live list and then clearing it would leave the caller with nothing. The class comment on Recorder says it keeps each event, so it has to say that this holds until the lines are taken.

Splitting the final list loses nothing. The first block must give exactly ERRORDTL:d1 and WARN:w1, the second exactly INFO:i2, the third exactly TIMER:t3. Put end to end, those are the same four lines in the same order. A stray line cannot hide between the blocks either, since anything that arrives after one take shows up in the next.

For the pairs I want one routine that sets the tracing, logs once at VERBOSE, SQLDEBUG, TIMER and INFO, and returns what arrived. Using fixed short messages keeps the expected values readable: v, s, t and i. INFO is included as a control. It must arrive in every pairing, so a result that is empty because the recorder was never reached cannot be mistaken for correct filtering.

The routine turns tracing off before it turns it on at the requested level. I do not want the pairs to depend on what happens when tracing is enabled a second time while already active; that is a separate question about YFCLogManager, and its answer still has to be checked. Starting untraced makes each pair independent of the one before it. Passing null leaves tracing off, which covers the untraced column with the same code.

I also assert inside the routine that enabling returns true. If one of the three names were not recognised, tracing would probably stay off and the result would look like a filtering fault. Failing at the enabling call gives the real cause.

The isVerboseEnabled query belongs in the same place. The existing check covers one direction: it is false for a logger at VERBOSE with nothing traced. Callers probably use it to avoid building expensive messages, so it is only useful if it agrees with what really gets through. Comparing it with whether VERBOSE:v arrived gives both answers across the pairs. In the first block, where the logger's own level is what holds VERBOSE back, I add the plain negative check as well.

The expected results I write out as four literal lists rather than computing them from level numbers. A loop that takes the maximum of two integer levels would be shorter, but it would repeat the logic under test and would pass if the numbers themselves were wrong. With the lists named after the lowest level they contain, the twelve assertions read as a table. It does assume that VERBOSE is lower than SQLDEBUG, which the levels' use as increasingly fine detail makes very probable.

Two concrete pairs show the value. With the logger at SQLDEBUG and tracing from VERBOSE, the result must be SQLDEBUG:s, TIMER:t, INFO:i, because the logger is the stricter side. With the logger at VERBOSE and tracing from SQLDEBUG, the same three lines must come out, this time because of the tracing. The present filtering test expects nothing for either pair, so a fault confined to the SQLDEBUG boundary passes it unnoticed.

I considered a parameterised test instead. That would need the separate JUnit parameters module, and whether the build has it would have to be checked. Plain assertions grouped by logger level are enough, and a failure still names the line of the pair that broke. A logger name of its own for the pairs keeps its level and recorder away from those of the other tests.

The configuration test has a related gap. It confirms that the configured category reports SQLDEBUG, which proves the name was resolved, but not that messages are filtered by it. Running the same routine on that logger closes this: tracing from VERBOSE must give SQLDEBUG:s, TIMER:t, INFO:i, and tracing from TIMER must give TIMER:t, INFO:i. Order matters here, because log4j's property configurator removes the appenders of a logger it configures. The recorder therefore has to be attached after configure, and a comment should say so.

Cleanup needs nothing further. The routine leaves tracing at whatever it set last, and the existing untrace method switches it off after every test, including when an assertion fails halfway through. What remains is the class comment, which should mention that the pairings and isVerboseEnabled are covered, so the next person knows where a new finer level would have to be added.

@@ -3,6 +3,8 @@
  * service must hand out a YFCLogCategory that is the same object instance(name) returns. A
  * Recorder attached as an appender captures "LEVEL:message" lines. The custom finer levels get
  * through only when transaction tracing is on at or below them and the logger's level allows them.
+ * Every pairing of logger level and traced level among VERBOSE, SQLDEBUG and TIMER is checked, and
+ * isVerboseEnabled has to agree with what arrives.
  * Log4j property configuration can name a custom level together with its class. Tracing is
  * switched through the static YFCLogManager, so it is turned off after each test.
  */
@@ -28,7 +30,7 @@
 
 class YFCLogCategoryTest {
 
-    /** Keeps "LEVEL:message" of each event that reaches it. */
+    /** Keeps "LEVEL:message" of each event that reaches it, until the lines are taken. */
     static class Recorder extends AppenderSkeleton {
         /**
          * Lines are kept in arrival order, so assertions compare whole sequences.
@@ -37,6 +39,13 @@
 
         protected void append(LoggingEvent e) {
             lines.add(e.getLevel() + ":" + e.getMessage());
+        }
+
+        /** Gives the lines that arrived since the last call and starts again with none. */
+        List<String> take() {
+            List<String> taken = new ArrayList<>(lines);
+            lines.clear();
+            return taken;
         }
 
         public void close() {
@@ -51,6 +60,26 @@
         Recorder r = new Recorder();
         ((Logger) logger).addAppender(r);
         return r;
+    }
+
+    /**
+     * Traces from the given level up, or not at all when it is null, then logs once at each finer
+     * level and at INFO. Gives the lines that arrived.
+     */
+    private List<String> linesTracedFrom(String traced, ISCILogger log, Recorder r) {
+        // Start untraced, so that only the level named here counts.
+        YFCLogManager.disableTransactionTracing();
+        if (traced != null) {
+            assertTrue(YFCLogManager.enableTransactionTracing(traced));
+        }
+        log.verbose("v");
+        log.sqldebug("s");
+        log.timer("t");
+        log.info("i");
+        List<String> arrived = r.take();
+        // The query must give the same answer as the logging itself.
+        assertEquals(arrived.contains("VERBOSE:v"), ((YFCLogCategory) log).isVerboseEnabled());
+        return arrived;
     }
 
     @AfterEach
@@ -91,6 +120,8 @@
         log.timer("t1");
         ((YFCLogCategory) log).errordtl("d1");
         log.warn("w1");
+        assertTrue(!((YFCLogCategory) log).isVerboseEnabled());
+        assertEquals(List.of("ERRORDTL:d1", "WARN:w1"), r.take());
 
         // logger at VERBOSE, but nothing traced: the finer levels need tracing, INFO does not
         log.setLevel(YFCLogLevel.VERBOSE);
@@ -101,14 +132,45 @@
         // Without tracing, isVerboseEnabled is false even though the logger's own level is
         // VERBOSE.
         assertTrue(!((YFCLogCategory) log).isVerboseEnabled());
+        assertEquals(List.of("INFO:i2"), r.take());
 
         // tracing from TIMER up lets TIMER through but not SQLDEBUG
         YFCLogManager.enableTransactionTracing("TIMER");
         log.sqldebug("s3");
         log.timer("t3");
 
-        // Only d1 and w1 get through the first block, only i2 the second, and only t3 the third.
-        assertEquals(List.of("ERRORDTL:d1", "WARN:w1", "INFO:i2", "TIMER:t3"), r.lines);
+        assertEquals(List.of("TIMER:t3"), r.take());
+    }
+
+    @Test
+    void finerLevelsPassFromTheHigherOfLoggerLevelAndTracedLevel() {
+        ISCILogger log = SCILogFactoryService.getInstance().getLogFactory().getLogger("test.yfclog.pairs");
+        Recorder r = attach(log);
+        List<String> fromVerbose = List.of("VERBOSE:v", "SQLDEBUG:s", "TIMER:t", "INFO:i");
+        List<String> fromSqldebug = List.of("SQLDEBUG:s", "TIMER:t", "INFO:i");
+        List<String> fromTimer = List.of("TIMER:t", "INFO:i");
+        List<String> infoOnly = List.of("INFO:i");
+
+        // the logger allows every level, so the traced level alone decides
+        log.setLevel(YFCLogLevel.VERBOSE);
+        assertEquals(fromVerbose, linesTracedFrom("VERBOSE", log, r));
+        assertEquals(fromSqldebug, linesTracedFrom("SQLDEBUG", log, r));
+        assertEquals(fromTimer, linesTracedFrom("TIMER", log, r));
+        assertEquals(infoOnly, linesTracedFrom(null, log, r));
+
+        // the logger drops VERBOSE even when it is traced
+        log.setLevel(YFCLogLevel.SQLDEBUG);
+        assertEquals(fromSqldebug, linesTracedFrom("VERBOSE", log, r));
+        assertEquals(fromSqldebug, linesTracedFrom("SQLDEBUG", log, r));
+        assertEquals(fromTimer, linesTracedFrom("TIMER", log, r));
+        assertEquals(infoOnly, linesTracedFrom(null, log, r));
+
+        // the logger is at the highest finer level, so tracing lower adds nothing
+        log.setLevel(YFCLogLevel.TIMER);
+        assertEquals(fromTimer, linesTracedFrom("VERBOSE", log, r));
+        assertEquals(fromTimer, linesTracedFrom("SQLDEBUG", log, r));
+        assertEquals(fromTimer, linesTracedFrom("TIMER", log, r));
+        assertEquals(infoOnly, linesTracedFrom(null, log, r));
     }
 
     @Test
@@ -122,6 +184,12 @@
         YFCLogCategory.instance("test.yfclog.conf");
         PropertyConfigurator.configure(p);
         assertSame(YFCLogLevel.SQLDEBUG, YFCLogCategory.instance("test.yfclog.conf").getLevel());
+        // The configured level must filter too. The recorder is attached only now, because
+        // configure removes the appenders of a logger it configures.
+        ISCILogger log = SCILogFactoryService.getInstance().getLogFactory().getLogger("test.yfclog.conf");
+        Recorder r = attach(log);
+        assertEquals(List.of("SQLDEBUG:s", "TIMER:t", "INFO:i"), linesTracedFrom("VERBOSE", log, r));
+        assertEquals(List.of("TIMER:t", "INFO:i"), linesTracedFrom("TIMER", log, r));
         assertSame(YFCLogLevel.TIMER, YFCLogLevel.toLevel("timer"));
         // With a null default, an unknown name gives null instead of a fallback level.
         assertEquals(null, YFCLogLevel.toLevel("NOSUCHLEVEL", null));
